The organisation coupon view returns its validity window and its enabled flag as raw values, but not whether the coupon can be used right now. Every client that lists coupons has to compare the start and end times against the clock and combine that with the enabled state, and each does it a little differently. Missing bounds and the exact edges of the window are the likely places where they disagree. The view should report, as of when it was built, whether the coupon has not started yet, is within its window or has expired, and whether it is currently usable.

Today the view built from an OrgCouponEntity copies startTime, endTime and nstate across one for one. Nothing in it says anything about the present moment. A caller that wants to grey out an expired coupon or hide one that has not started has to do the comparison itself. It also has to know that nstate of 1 means enabled, which is only documented in the field comment "状态0未启用1启用". The need is a derived answer that belongs with the data it is derived from.

I add two derived properties to the view. The first is validState, an Integer taking 0 for not started, 1 for within the window and 2 for expired, as the field comment says. The second is usable, a Boolean that is true only when the coupon is enabled and validState is 1. I also add public int constants for the three states, so server code can name them instead of repeating 0, 1 and 2. Both values are computed at the end of the constructor that takes the entity. Each one has a plain getter and setter, like every other field in the class, so the JSON mapping treats them the same way.

I could compute them lazily inside the getters instead. Then the answer would depend on when the serializer happens to call the getter, and the view would be the only class here whose getters hide logic. Computing once in the constructor gives a single snapshot time for both values. The setters matter for the save and delete endpoints, which accept this same class as the request body. A client that echoes back a view it received will send validState and usable too. With setters present those bind harmlessly, and I do not have to wonder whether the JSON provider rejects unknown properties. toEntity deliberately does not pass them on, because the entity has nothing to store them in. I say so in a comment, so nobody later expects a round trip.

The comparison lives in a small private method, computeValidState, which takes the current time as an argument instead of reading the clock itself. That keeps the rule testable without waiting for real time to pass. The constructor passes System.currentTimeMillis(). The times are Long values next to createTime, and they are probably epoch milliseconds. That still has to be checked against how the service fills startTime and endTime. If they turn out to be seconds, the call site is the one place to adjust.

The edge cases are in the bounds. A null startTime means no lower limit, and a null endTime means no upper limit, so a coupon with neither is always within its window. Both ends are inclusive. The method returns 0 only when now is strictly less than startTime and 2 only when now is strictly greater than endTime. A coupon whose startTime equals now therefore counts as valid. For usable I compare with Integer.valueOf(1).equals(nstate), so a null nstate gives false instead of throwing when it is unboxed.

Two examples. Take startTime 1000, endTime 2000, nstate 1 and a clock reading of 1500. Today the view carries exactly those numbers and nothing more. With the new lines validState is 1 and usable is true. At a clock reading of 2500 validState becomes 2 and usable false. With the clock back at 1500 but nstate 0, validState stays 1 while usable is false, because the coupon is disabled, not out of date.

Nothing existing changes meaning. The constructor's existing assignments, including the money division, stay as they are, and the new assignments come after textColor. toEntity still writes the same entity fields. The controller code that builds a view from an entity, reads getOrgId, getOrgType and getBgurl, and calls setId after saving keeps working as before. The only difference a caller sees is two extra properties in the serialized view.

A test should pin computeValidState at just below, exactly at and just above each bound, and with each bound null. It should also check that usable is false for nstate 0, for a null nstate and for an expired window. Since the method is private, the test can go through the entity constructor with times chosen well before or well after the present, or the method can be widened to package visibility later if finer checks are wanted.

@@ -18,6 +18,11 @@
 	private Integer nstate;//状态0未启用1启用
 	private Long createTime;//创建时间
 	private String desc1;//描述
+	private Integer validState;//有效期状态0未开始1有效期内2已过期
+	private Boolean usable;//当前是否可用(已启用且在有效期内)
+	public static final int VALID_STATE_NOT_STARTED = 0;
+	public static final int VALID_STATE_ACTIVE = 1;
+	public static final int VALID_STATE_EXPIRED = 2;
 	public OrgCouponView() {
 	}
 	public OrgCouponView(OrgCouponEntity entity){
@@ -39,6 +44,10 @@
 		createTime = entity.getCreateTime();
 		desc1 = entity.getDesc1();
 		textColor = entity.getTextColor();
+		// validState and usable are a snapshot taken when the view is built; toEntity does not
+		// write them back, since the entity has no place to store them.
+		validState = computeValidState(System.currentTimeMillis());
+		usable = Integer.valueOf(1).equals(nstate) && validState == VALID_STATE_ACTIVE;
 	}
 	public OrgCouponEntity toEntity(){
 		OrgCouponEntity entity = new OrgCouponEntity();
@@ -61,6 +70,16 @@
 		entity.setTextColor(textColor);
 		entity.setNstatus(nstate);
 		return entity;
+	}
+	/** 根据给定时间计算有效期状态，开始或结束时间为空时视为该侧不限，两端均包含 */
+	private int computeValidState(long now){
+		if(startTime != null && now < startTime) {
+			return VALID_STATE_NOT_STARTED;
+		}
+		if(endTime != null && now > endTime) {
+			return VALID_STATE_EXPIRED;
+		}
+		return VALID_STATE_ACTIVE;
 	}
 	/* get or set */
 	public Long getId() {
@@ -135,5 +154,17 @@
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
 	}
+	public Integer getValidState() {
+		return validState;
+	}
+	public void setValidState(Integer validState) {
+		this.validState = validState;
+	}
+	public Boolean getUsable() {
+		return usable;
+	}
+	public void setUsable(Boolean usable) {
+		this.usable = usable;
+	}
 	
 }
